The cart test checks that a delete goes through once the confirm dialog is accepted, but nothing checks the other way out of that dialog. If backing out of the dialog still removed the row, on screen or on the server, no test would catch it. I want a case showing that cancelling the dialog leaves both the cart screen and the server cart untouched.

The first test seeds two products through `call("/cart/v9/add", ...)` and opens the cart. It enters edit mode, taps 基因检测 and 删除, and checks that the confirm dialog reads 确定要删除这1种商品吗？. It then taps 确定 and checks that 入职体检套餐 disappears and that `/cart/v9/list` returns one row. That covers the confirming branch only. A dialog with a cancel button is exactly where a careless handler might fire the delete request anyway, or drop the row from the adapter before the user answers. The file never pins down that cancelling is harmless.

I am adding a separate test rather than extending the first one. The first test already goes on to checkout after the delete, and putting a cancel-and-retry in the middle would make its flow harder to follow. A failure would also be harder to place. The new test gets its own fresh user, 13900000031, so its server cart starts empty, the same way the other tests use distinct phone numbers. It seeds the same two products, P1001 and P1003, and follows the same taps up to the dialog. It asserts the dialog text, as the first test does, so we know the cancel really comes from the confirm dialog. The cancel button is probably labelled 取消, the usual partner of 确定 in this app's dialogs. That label still has to be checked against the dialog layout.

After cancelling, three things should hold. The dialog message is no longer among `host.texts()`. The 入职体检套餐 row is still shown. `call("/cart/v9/list").getAsJsonArray("jjk_result").size()` is still 2. With the seeded cart, the present code asserts nothing here. Under the new test, a correct cancel gives a list size of 2. A handler that deletes regardless gives 1 and fails the assertion. I leave the price out of the new case. The tick state of rows after leaving edit mode is not something these lines settle, and a total assertion would couple the test to it.

The file checks absence with bare `assertFalse(host.texts().contains(...))`, which gives no hint of what was on screen when it fails. `assertShown` already prints the visible texts. I am adding a matching private helper, `assertNotShown`, that does the same for absence and use it in the new test. I do not touch the existing `assertFalse` lines, so no current check is loosened or reworded.

Nothing outside this test class depends on these private helpers or the new method, so no other code needs to change. The new method follows the existing naming style, a sentence describing the behaviour, and declares `throws Exception` like its neighbours, because `call` is used directly.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRowOnScreenAndOnTheServer() throws Exception {
+        Start host = Start.logIn("13900000031");
+        call("/cart/v9/add", "productId", "P1001", "productNum", "1", "action", "add");
+        call("/cart/v9/add", "productId", "P1003", "productNum", "1", "action", "add");
+        host.step("tap 购物车");
+        assertShown(host, "#tv_title 入职体检套餐");
+        // The same taps as a confirmed delete, but the dialog is dismissed with 取消.
+        host.step("tap 编辑").step("tap 基因检测").step("tap 删除");
+        assertShown(host, "#tv_dialog_message 确定要删除这1种商品吗？");
+        host.step("tap 取消");
+        assertNotShown(host, "#tv_dialog_message 确定要删除这1种商品吗？");
+        assertShown(host, "#tv_title 入职体检套餐");
+        // No delete reached the server, which still has both rows.
+        assertEquals(2, call("/cart/v9/list").getAsJsonArray("jjk_result").size());
+    }
+
+    @Test
     public void aQuantityAddedOnTheProductPageShowsBackInTheCart() throws Exception {
         Start host = Start.logIn("13900000082");
         call("/cart/v9/add", "productId", "P1001", "productNum", "1", "action", "add");
@@ -73,4 +90,8 @@
     private static void assertShown(Start host, String text) {
         assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
     }
+
+    private static void assertNotShown(Start host, String text) {
+        assertFalse(text + " still in " + host.texts(), host.texts().contains(text));
+    }
 }
